When a student opens one batch and then quickly another, both requests for tests keep running, and whichever answers last fills the course list. The list can therefore show the wrong batch. Asking for a new batch should abandon the unfinished load of the earlier one.

Each call to onTokenLoaded calls showLoading and starts a getStudentBatchTestDetails request, whose result goes to showCourses. The subscription is only added to compositeDisposable, so nothing connects a new call to the request that is still running from the previous one. showCourses is not told which batch its tests belong to, so the view cannot reject an outdated answer. The presenter is the place that knows which batch was asked for last.

I keep the Disposable of the latest batch request in a field and, at the start of onTokenLoaded, remove it from compositeDisposable if it is still active. In RxJava, CompositeDisposable.remove also disposes what it removes, so the old callbacks no longer run. Comparing batch codes inside the callbacks would also hide outdated tests, but it would leave the useless request running and need the same check in both the success and the error path. Clearing the whole compositeDisposable would be too broad, because it probably holds the dashboard request as well.

Take a call with "A" followed by a call with "B", where B answers first and A second. Under the present lines the list shows B's tests and then changes to A's, although B was chosen last. Under the new lines A is disposed when B is requested, so only B's tests reach showCourses. If A has already finished, its Disposable reports isDisposed as true, and the second call starts exactly as it does now.

A disposed request can no longer end its own loading state, so I call hideLoading for it before the next showLoading, which keeps the two calls paired. An error from the abandoned request is dropped too, and this is right because the user has moved on. Asking for the same batch twice also restarts the load. One case still has to be checked: a repeat of A after a token refresh probably goes through onTokenLoaded too, and would then replace a newer request for B. A test should hold A open, request B, release both, and expect a single showCourses call with B's tests and equal numbers of showLoading and hideLoading calls.

@@ -18,6 +18,7 @@
 import co.valmera.app.utils.DateUtils3
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -64,11 +65,23 @@
                 }))
     }
 
+    // The latest request for a batch's tests, or null before the first one.
+    private var batchTestsRequest: Disposable? = null
+
     /**
      * Loads the tests of the batch with the given code for the current or viewed student and
-     * passes them to showCourses.
+     * passes them to showCourses. A batch request that is still running is cancelled first, so
+     * only the batch asked for last is shown.
      */
     override fun onTokenLoaded(batchCode: String?) {
+        // showCourses is not told which batch the tests belong to, so an outdated answer must not
+        // reach it. The cancelled request cannot end its own loading state any more.
+        batchTestsRequest?.let {
+            if (!it.isDisposed) {
+                compositeDisposable.remove(it)
+                mvpView.hideLoading()
+            }
+        }
         mvpView.showLoading()
         val observable: Observable<StudentBatchTestModel> = dataManager
                 .getStudentBatchTestDetails(
@@ -98,7 +111,7 @@
                     if (throwable is RetrofitException) {
                         handleError(throwable, bundle, "API_BATCH_TESTS")
                     }
-                }))
+                }).also { batchTestsRequest = it })
     }
 
     /**
